Reading or writing a key usage extension can go wrong without anyone noticing. Flag bytes beyond what the stored number can hold are mixed into other flags, an impossible unused-bits count is ignored, and flags past the second byte vanish when the extension is written.

Each of these cases should fail with the exception type already used for an invalid extension, and a refused write should leave the current value alone. Messages should say what was found and what is allowed, including for a wrong tag, and read errors should still start with the present text. Well-formed extensions, empty ones and ones padded with zero bytes must keep working.

The reading side makes exactly one check today: whether the inner node carries tag 3. If it does, the loop starts at index 1, shifts each byte by 8 * (i - 1) and adds it to usageBits. If it does not, the method throws an ArgumentException with the bare text "Invalid KeyUsage extension". Nothing else about the content is looked at, so a malformed value with the right tag either passes quietly or comes out as a different set of flags.

The worst case comes from the shift itself. Java masks an int shift distance to five bits, so a shift by 32 is a shift by 0. Take content {00, 80, 00, 00, 00, 40}. Index 1 contributes 128, the three zero bytes contribute nothing, and index 5 computes 0x40 << 32, which is 64. usageBits ends up as 192, which claims a flag in the first byte that the first byte does not have. Because the loop adds instead of combining with an or, a repeated bit would even carry into its neighbour.

The byte at index 0 is skipped without a glance. In a BIT STRING it states how many bits of the last byte are unused, so it can only be 0 to 7. Content {09, 80} reads as 128 today although its first byte makes no sense. I want that refused, because a value whose own description of its length is impossible is not one whose flags I can report with confidence.

Writing has the opposite gap. The two-byte branch emits the low byte and the byte above it, and nothing more. Content {00, 80, 00, 01} reads correctly as 0x10080, since the int has room for a third flag byte. On writing, the array holds 0x80 and 0x00 after the unused-bits byte, and the flag at 0x10000 is gone without a word. Someone who reads and re-encodes such an extension gets a different one back.

I considered making the writer emit as many bytes as it needs. That would change which encodings this class produces, which is a larger decision than reporting a failure, and key usage as standardised has nine named bits, which fit in two bytes. I also considered refusing a third or fourth flag byte while reading, but then an extension that can be read and inspected today would stop loading altogether. Refusing at the point where information would really be lost is the narrower choice: four flag bytes on reading, two on writing.

For the read limit I refuse only a byte after the fourth flag byte that is not zero. Zero bytes there add nothing even through the wrapped shift, so an extension padded with them gives the right flags today and should go on doing so. That also lets the loop stay exactly as it is; its comment just has to say why the later bytes are harmless. The content check runs before the loop, so a refusal never leaves usageBits half filled.

Empty content needs care, because the check looks at index 0. Today the loop simply does not run for an empty array and the flags stay 0, and the writer itself produces an empty BIT STRING when no flag is set. The check therefore returns at once on length 0. Content with only an unused-bits byte, such as {03}, is formally odd too, but it yields no wrong flag, so I leave it accepted and do not widen the rule beyond the impossible count.

The messages should let someone diagnose a bad extension without a debugger. The wrong-tag case names the tag it expected and the one it found, so an inner node with tag 4 produces "Invalid KeyUsage extension: expected a BIT STRING (tag 3) but found tag 4". I keep the present text as the start of every read error, since code elsewhere might look for it, though a comparison against the whole string would no longer match. The tag is masked with 0xFF so that it prints as an unsigned number if it is held as a byte.

With the new checks, the three samples behave as follows. Content {00, 80, 00, 00, 00, 40} is refused with a message naming flag byte 5 and the value 0x40. Content {09, 80} is refused with a message giving 9 as found and 7 as the maximum. The value 0x10080 still loads, but writing it fails and names 0x10000 as the flags that do not fit; only the offending flags are reported, not the whole number.

On the write side the order matters. The method begins by replacing this.value with a fresh node, so a failure after that point would leave the extension holding an empty wrapper. The check has to come first, so that a refused write leaves the old value in place. It masks usageBits with the complement of 0xFFFF instead of comparing it with 65535, because a set top bit makes the int negative and a greater-than test would let it through.

ArgumentException is the natural type, since readValue already throws it without a throws clause, so using it in writeValue needs no signature change and no import. What remains to be checked is how the base class calls these two methods: it probably calls readValue during construction and writeValue when encoding, and a caller that rewrites extensions with flags past the second byte will now see an exception. For the same reason I avoid any new instance field, since an initialiser could run after the value has been read; constants are safe.

Tests should pin both sides of each limit. An unused-bits byte of 7 loads and 8 fails; a non-zero fourth flag byte loads and a non-zero fifth fails, while a zero fifth still loads. Flags of 0xFFFF write and 0x10000 fails, with the previous value unchanged afterwards. Content {07, A0} must still give 160, empty content must still give no flags, and a wrong tag must report the tag it met.

@@ -2,7 +2,9 @@
  * Holds a key usage certificate extension as an int of flag bits. readValue decodes the BIT STRING
  * inside the extension value into usageBits, writeValue encodes usageBits back into a BIT STRING
  * wrapped in an OCTET STRING, and hasUsage tests flags against it. toString names each set flag,
- * checking 128 down to 1 and then 2048, and appends the raw number.
+ * checking 128 down to 1 and then 2048, and appends the raw number. Content that usageBits cannot
+ * represent, and flags that writeValue has no room for, are refused with an ArgumentException that
+ * says what was found, instead of being altered or dropped.
  */
 package com.belvovio.signature.internal.asn1.extensions;
 
@@ -18,6 +20,26 @@
 public class KeyUsageExtension extends CertificateExtension
 {
     /**
+     * Start of every message about an extension value that cannot be read.
+     */
+    private static final String INVALID_EXTENSION = "Invalid KeyUsage extension";
+
+    /**
+     * Largest valid unused-bits byte; a BIT STRING leaves at most 7 bits of its last byte unused.
+     */
+    private static final int MAX_UNUSED_BITS = 7;
+
+    /**
+     * Number of flag bytes, counted after the unused-bits byte, that fit into usageBits.
+     */
+    private static final int MAX_FLAG_BYTES = 4;
+
+    /**
+     * Flags that writeValue can encode: the low two bytes of usageBits.
+     */
+    private static final int ENCODABLE_FLAGS = 0xFFFF;
+
+    /**
      * Content bytes of the BIT STRING after the unused-bits byte, first byte in the low 8 bits;
      * bit 128 of the first byte is shown as Digital Signature.
      */
@@ -37,20 +59,27 @@
         // Parses the bytes inside the inherited value node; tag 3 is the DER BIT STRING tag.
         final DerNode node = new DerNode(this.value.getValue());
         if (node.getTag() == 3) {
+            // refuse bad content before any flag is taken over
+            checkFlagContent(node.getValue());
             // skip the leading unused-bits byte of the BIT STRING
             for (int i = 1; i < node.getValue().length; ++i) {
                 // Byte i lands at bit 8*(i-1) and is added to usageBits, which starts at 0.
+                // From i = 5 on the shift wraps around, but only zero bytes get past the check
+                // above, so they add nothing.
                 // Example: content {07, A0} adds 0xA0 = 160, which toString shows as Digital
                 // Signature and Key Encipherment.
                 this.usageBits += (node.getValue()[i] & 0xFF) << (8 * (i - 1));
             }
             return;
         }
-        throw new ArgumentException("Invalid KeyUsage extension");
+        throw new ArgumentException(INVALID_EXTENSION + ": expected a BIT STRING (tag 3) but found tag "
+                + (node.getTag() & 0xFF));
     }
 
     @Override
     protected void writeValue() {
+        // Checked before the value is replaced, so a refused write leaves the old value in place.
+        this.checkFlagsEncodable();
         this.value = new DerNode((byte)4);
         // When flags spill past the first byte, the trailing-bit count is taken from the second
         // byte (usageBits >> 8), because that byte is written last.
@@ -63,7 +92,8 @@
             // count the trailing bits of the last byte that carry no usage flag
             for (unusedBits = 0; unusedBits < 7 && (bits & 1) == 0; bits >>= 1, ++unusedBits){}
             if (this.usageBits > 255) {
-                // low byte first, the order readValue reads back
+                // low byte first, the order readValue reads back; checkFlagsEncodable has made sure
+                // that these two bytes hold every flag
                 this.value.add(new DerNode((byte)3, new byte[] { unusedBits, (byte)this.usageBits, (byte)(this.usageBits >> 8) }));
             }
             else {
@@ -73,6 +103,41 @@
         else {
             // With no flags set, the BIT STRING gets no content bytes at all.
             this.value.add(new DerNode((byte)3, new byte[0]));
+        }
+    }
+
+    /**
+     * Refuses BIT STRING content with an impossible unused-bits byte or with flags that usageBits
+     * has no room for. Empty content passes, because writeValue produces it when no flag is set.
+     * Zero bytes after the last usable flag byte pass as well, because they carry no flag.
+     */
+    private static void checkFlagContent(final byte[] content) {
+        if (content.length == 0) {
+            return;
+        }
+        final int unusedBits = content[0] & 0xFF;
+        if (unusedBits > MAX_UNUSED_BITS) {
+            throw new ArgumentException(INVALID_EXTENSION + ": the unused-bits byte is " + unusedBits
+                    + ", but at most " + MAX_UNUSED_BITS + " is allowed");
+        }
+        for (int i = MAX_FLAG_BYTES + 1; i < content.length; ++i) {
+            if (content[i] != 0) {
+                throw new ArgumentException(INVALID_EXTENSION + ": flag byte " + i + " is 0x"
+                        + Integer.toHexString(content[i] & 0xFF) + ", but only the first "
+                        + MAX_FLAG_BYTES + " flag bytes can carry flags");
+            }
+        }
+    }
+
+    /**
+     * Refuses flags outside the two bytes that writeValue encodes. The mask also catches the top
+     * bit, which makes usageBits negative.
+     */
+    private void checkFlagsEncodable() {
+        final int lostFlags = this.usageBits & ~ENCODABLE_FLAGS;
+        if (lostFlags != 0) {
+            throw new ArgumentException("Cannot encode KeyUsage extension: flags 0x"
+                    + Integer.toHexString(lostFlags) + " lie outside the two bytes that are written");
         }
     }
 
